The date field can only cap how late a date may be picked; there is no way to set an earliest date. A birthday field, for example, can forbid future dates but cannot rule out implausibly old ones, and other date fields cannot keep the user from going back before some starting day. I'd like the field to accept an optional earliest date that the picker enforces in the same way as the existing latest date. The dialog should also never open on a day before that earliest date. Fields that don't set an earliest date must behave exactly as they do now.

Today the class keeps three pieces of state besides the formatting plugin: the listener, `maxDate` and the last `value`. When the view is tapped, `extendView` builds a `Calendar` from `getInstance`. It moves it to `value` if one was set, otherwise to `maxDate` if that is set. It then opens a `DatePickerDialog` on that day and, when `maxDate` is non-null, passes it to `dialog.getDatePicker().setMaxDate`. There is no counterpart for the lower end. Whatever the platform picker allows by default is the only limit on how far back the user can scroll.

The gap is a missing lower limit. The upper limit already works as a chained setter that only stores a field, and that field is read at tap time. The lower limit should follow the same pattern. I'll add a `minDate` field next to `maxDate`, a chained `setMinDate` that returns `this`, and a matching call to `setMinDate` on the dialog's `DatePicker` when the field is non-null. Because it is only read inside the click handler, a later call to the setter still applies to the next tap, just as the header comment already promises for the other setters. The birthday field configures the extension with `setMaxDate` followed by `extendView` and never touches a minimum. So with `minDate` left null, its behaviour is unchanged.

I considered enforcing the limit in `setValue` too, by rejecting or clamping dates below the minimum. The existing code deliberately does not do that for `maxDate`; the comment says only the picker enforces the limit and `setValue` accepts any date. Making the two limits behave differently would be surprising, and programmatic values such as a restored form may legitimately fall outside the range. So `setValue` stays as it is, and I only pluralise that comment to "limits" so it stays true.

The opening day needs one extra step. Without a value and a maximum, the dialog opens on today. If a caller sets a minimum in the future, today lies before it. Likewise, a value stored earlier through `setValue` may lie before the minimum. The platform picker probably clamps its displayed date to its range on its own, but I'd rather not rely on that. After choosing the starting day as before, I move the calendar up to `minDate` when it lies before it. The opening comment gets a sentence saying so. I don't add the same clamp for `maxDate`. Current behaviour for that limit stays exactly as it is, and when only a maximum is set the dialog already opens on it.

Examples make the difference concrete. Say `value` was set to 5 May 1950 and the caller now also sets a minimum of 1 January 1960. Under the present lines there is no way to express that minimum, so the dialog opens on 5 May 1950 and every earlier day stays selectable. Under the new lines the calendar starts at 5 May 1950, is moved up to 1 January 1960, and the picker refuses anything earlier. In a second case no value, no maximum and a minimum one week ahead are set. The present lines would open on today. The new lines open on the minimum's day, which is the first day the user may pick.

Edge cases: `before` is a strict comparison on milliseconds. A starting day equal to `minDate` is left alone, and a `minDate` that carries a time of day is compared at that time. The picker itself works in days, so this is harmless. If a caller sets a minimum later than the maximum, the range is empty and the platform picker's behaviour is not something this class should paper over. The javadoc on the setter says the caller keeps the two in order, and I add no guard. Passing null removes the limit again, matching what the field's null default means.

Nothing else in the class needs to change. The pick callback still builds a midnight date from the picked year, month and day and goes through `setValue`, so the listener and the error clearing work the same for both limits.

A test should pin down three things. With only a maximum set, the dialog still opens on the value, or else the maximum, and the picker receives no minimum. With a minimum set, the picker's minimum equals `minDate.getTime()`. A value or today that lies before the minimum makes the dialog open on the minimum's year, month and day. One more case: `setValue` with a date below the minimum should still write the text and notify the listener.

@@ -28,6 +28,10 @@
     private ValueChangedListener listener;
     private Date maxDate;
     /**
+     * The earliest date the picker offers; null for no lower limit.
+     */
+    private Date minDate;
+    /**
      * The last date set by a pick or by setValue; null until then.
      */
     private Date value;
@@ -50,15 +54,28 @@
         return this;
     }
 
+    /**
+     * Sets the earliest date the picker offers; null removes the limit. Like the maximum it is read
+     * when the view is tapped, and the caller keeps it no later than the maximum.
+     */
+    public DateTextViewExtension setMinDate(Date minDate) {
+        this.minDate = minDate;
+        return this;
+    }
+
     public void extendView(TextView view) {
         view.setOnClickListener(v -> {
             // The dialog opens on the current value, else on maxDate, else on today, since
-            // getInstance starts at the current time.
+            // getInstance starts at the current time. A start before minDate is moved up to
+            // minDate, so the dialog never opens on a day it does not offer.
             Calendar calendar = Calendar.getInstance();
             if (value != null) {
                 calendar.setTime(value);
             } else if (maxDate != null) {
                 calendar.setTime(maxDate);
+            }
+            if (minDate != null && calendar.getTime().before(minDate)) {
+                calendar.setTime(minDate);
             }
             DatePickerDialog dialog = new DatePickerDialog(view.getContext(), (picker, year, month, day) -> {
                 Calendar picked = Calendar.getInstance();
@@ -70,8 +87,11 @@
                 setValue(view, picked.getTime());
             }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
             if (maxDate != null) {
-                // Only the picker enforces the limit; setValue accepts any date.
+                // Only the picker enforces the limits; setValue accepts any date.
                 dialog.getDatePicker().setMaxDate(maxDate.getTime());
+            }
+            if (minDate != null) {
+                dialog.getDatePicker().setMinDate(minDate.getTime());
             }
             dialog.show();
         });
